A payment record keeps its transaction id, tracking number and reference exactly as they arrive. Pasted or scanned text often carries stray blanks or invisible direction marks at its ends, so a bill id can go into a request with characters nobody sees, and a tracking number made only of spaces counts as present on the receipt. These three identifiers should read back without such padding, and one with nothing visible in it should read back as empty. Missing values stay missing, characters inside an identifier stay untouched, and every other field keeps its text exactly as given.

The record is a plain holder: setTransactionId, setTrackingNumber and setReference each assign their argument straight to the field, and the header comment promises that a getter returns whatever was last stored, unchecked. For free text that is a sensible rule. For these three values it is weaker, because they are identifiers, and blanks or invisible marks at the ends of an identifier are never part of it. They are only residue of how the text was obtained.

The consequences show in how the program uses them. BillPaymentService takes its bill id from getTransactionId, and BillPaymentRequestParams takes its bill id from getReference, so padding travels on with the id. The bill receipt decides whether there is a tracking number by testing for null and isEmpty, and a string of spaces passes that test. What the receiving side does with a padded id I can't say; it is probably a rejection or a failed lookup, and either one is hard to explain to someone looking at an apparently correct number.

I could clean up at each reader, but then every consumer has to remember to do it, and the receipt and the request could disagree about the same record. Cleaning in the getters would give readers a consistent answer but leave the padded text in the field and in the serialized record. Doing it in the three setters means the value is right from the moment it is stored, and the getters stay simple. Throwing on padded input is too harsh: the identifier is still recoverable, and callers that set it today probably expect no exception.

String.trim is the obvious tool, but it only removes characters up to U+0020. A left-to-right mark or a no-break space survives it, and those are exactly the characters that come along with text copied from a right-to-left page or a message. So I want a small private helper that treats a character as padding if Character.isWhitespace or Character.isSpaceChar accepts it, or if its type is Character.FORMAT. Both space checks are needed, because isWhitespace leaves out the no-break space while isSpaceChar leaves out tabs and line breaks. The FORMAT category covers the direction marks and the byte order mark.

Take a reference made of U+200E, the digits 1234567890123 and one trailing space. At present it is stored as all fifteen characters, and the bill id built from it has fifteen characters too. With the helper the field holds the thirteen digits. Take a tracking number of two spaces: now isEmpty is false and the receipt treats it as a real number, whereas afterwards the field holds an empty string and the existing check on the receipt skips it without any change there.

Null has to stay null, since a missing identifier and an empty one can mean different things to a caller, so the helper returns early for it. An already clean identifier comes back with the same content. I deliberately leave the middle alone: a space or mark between two digits may be grouping or may be a typing mistake, and this class has no basis for deciding which. The second loop stops at start, so text that is entirely padding ends as an empty range and not as an invalid one.

I'm limiting this to the three identifiers. BillPaymentRequestParams reads its payment id from getDate, and it may deserve similar care, but a date is documented here as whatever text the caller supplies, and the same request reads an account pin from getFee, where silently altering characters would be wrong. The header comment has to name the exception, otherwise its promise about every getter becomes false. Because the record is serializable, I also keep both helpers private: private methods do not count towards a default serial version, and no field changes. A record that was serialized with padding still restores with it, as restoring does not go through setters.

A test should pin down, for each of the three setters, that leading and trailing spaces, tabs, a no-break space and a U+200E disappear, that an inner space survives, that a blank value reads back as empty and that null reads back as null. One further case should set a padded amount or note and check that it returns unchanged, so the cleaning does not quietly spread to the free text fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one payment. Codes, dates, accounts, amounts and text fields are all kept
- * as strings, the state as a BillType and the type as a PaymentType. Every getter returns what its
- * setter last stored, with no parsing, so an amount or a date here is whatever text the caller put
- * in, unconverted and unchecked.
+ * as strings, the state as a BillType and the type as a PaymentType. The transaction id, tracking
+ * number and reference are identifiers, so their setters drop blanks and invisible marks around
+ * the text. Every other getter returns what its setter was given, with no parsing, so an amount or
+ * a date here is whatever text the caller put in, unconverted and unchecked.
  */
 package app.model;
 
@@ -95,8 +96,11 @@
         return trackingNumber;
     }
 
+    /**
+     * Stores the id without surrounding padding, so it can go into a request as it is.
+     */
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = stripPadding(transactionId);
     }
 
     public String getOwnerName() {
@@ -111,8 +115,11 @@
         return branch;
     }
 
+    /**
+     * A number with nothing visible in it is stored as empty, so an isEmpty check recognises it.
+     */
     public void setTrackingNumber(String trackingNumber) {
-        this.trackingNumber = trackingNumber;
+        this.trackingNumber = stripPadding(trackingNumber);
     }
 
     public void setOwnerName(String ownerName) {
@@ -180,7 +187,31 @@
     }
 
     public void setReference(String reference) {
-        this.reference = reference;
+        this.reference = stripPadding(reference);
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, such as direction marks, from both ends.
+     * Anything between the first and last visible characters stays, and null stays null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public String getReference() {
